ZMPrismNameAvatarDrawable repeats several of its own rules. The pair of color assignments that follows from the color seed is written out in two places. The initials come from two separate branches that each take and upper-case a first letter, with a third case for a blank name. The text color lookup and the text width measurement are each written twice as well. A later change to any of these rules can easily miss one copy. Please state each rule once. Initials, colors, text size and the public methods must stay exactly as they are today.

The drawable derives three things from its inputs: the initials from the name, two colors from the color seed, and a text size from the bounds. Each derivation is correct today, but each one is spelled out more than once. That is a maintenance problem and not a bug, so the aim is to leave one copy of every rule without changing a single result.

The clearest duplicate is the color pair. The init block assigns `textPaint.color` from `resolveTextColor()` and `color` from `resolveAvatarColor()`, and `setColorSeed` repeats the same two assignments after storing the new seed. The two values belong together, because both depend on `colorSeed`. If someone adds a third seed-dependent color and updates only one of the two places, a freshly built avatar and a reseeded avatar will look different. A small private `applyColors()` that both places call removes that risk.

I keep the order inside that helper: the paint color first, then the background color. The order probably does not matter for the final pixels, but assigning `color` on a `ColorDrawable` can request a redraw, and it is better if the paint already holds its new color by then. In the init block the helper runs at the same point as the old assignments, after `setName(name)` and before `setTextAppearance(R.style.Label)`. It therefore relies on nothing that the old lines did not already rely on.

The initials need more care. `setName` trims the name and then goes through a `when` with three cases. A blank name gives an empty string, a name containing a literal space is split on `\s+` and yields up to two letters, and anything else yields its first letter. The last two cases share the same rule, namely to take the first character and upper-case it, but they write it differently: one uses `it.first().toString().uppercase()` and the other `trimmed.take(1).uppercase()`. The only real difference between them is how many words the name is considered to have.

So I make that difference the only conditional. The new `initialsOf` chooses the list of words, either the split result or a list holding the whole trimmed name, and then runs one chain over it: drop empty words, take two, and join their upper-cased first letters. The blank name no longer needs its own case. Its trimmed form is one empty word, the filter removes it, and joining an empty list gives an empty string.

It is tempting to go further and always split on `\s+`, which would remove the conditional completely. That would change results, because the present code enters the splitting case only when the name contains a literal space. Take the name "ada", a tab, then "lovelace". Today the space check fails, the last case runs, and the initials are "A". An unconditional split would produce "AL". That might even be a nicer result, but it would be a visible change, so the space check stays, along with the comment that explains it.

Tracing two inputs through both forms confirms the match. For "ada b lovelace", the present lines split into "ada", "b" and "lovelace", keep the first two and join "A" and "B" into "AB". The new lines build the same three words and also return "AB". For a name of three spaces, the trimmed text is empty, so the present lines return "" from the first case. The new lines start from a list with one empty string, filter it out, and return "" too. For a non-empty word, `take(1)` and `first().toString()` give the same one-character string, so the upper-casing sees identical input.

`resolveTextColor` has a milder form of the same problem. Both of its branches call `DynamicTheme.current().resolveColor(context, ...)`, and only the color resource differs. I let the condition select the resource and make the lookup once afterwards. An empty or null seed still selects `R.color.fill_fill_neutral`, and any other seed still selects `R.color.inverse_inverse_global_default`. The theme is still asked exactly once per call.

In `fitTextToBounds`, the width of the initials is measured once before the loop and again at the end of every pass, purely to keep `measuredWidth` current. Measuring in the loop condition expresses the same thing once. The number of measurements does not change: there is one before the first decision and one after each reduction by 1f. `desiredWidth` is used only to compute `maxWidth`, so it can go as well, since multiplying the integer width by 0.95f already gives a float.

The limits of that loop must stay as they are. With a 40px-wide drawable the initials may still take at most 38px, and a measured width equal to the limit still stops the loop, because the comparison is strictly greater. With empty bounds the limit is 0, so non-empty initials still shrink until the text size is no longer above 1f. The size is still reset to `baseTextSize` before any measuring, which is what allows the text to grow again when the bounds grow.

Callers should notice nothing. `AvatarView` constructs the drawable with an empty string when it has no name, and `ZMPrismAvatarView` constructs it and then calls `setTextAppearance`. The constructor and the public methods keep their signatures, and the new helpers are private. `setName` still returns early for an unchanged name, and it still refits the text and invalidates after it computes the initials. No import is needed, because everything involved is either already used here or part of the Kotlin standard library.

A test should pin the behavior that a later simplification is most likely to break. For names, that means "ada b lovelace" giving "AB", a single lower-case word giving one upper-case letter, the tab-separated name giving only "A", and a blank name drawing no text. For colors, a drawable built with a seed should match one that receives the same seed through `setColorSeed`, for both a null seed and a non-empty one. The initials are private, so such a test probably has to capture the text passed to the canvas.

@@ -32,8 +32,7 @@
     // Runs before the text style is applied, so the first fit uses size 0. setTextAppearance below
     // refits with the real base size.
     setName(name)
-    textPaint.color = resolveTextColor()
-    color = resolveAvatarColor()
+    applyColors()
     setTextAppearance(R.style.Label)
   }
 
@@ -44,8 +43,7 @@
   public fun setColorSeed(seed: String?) {
     if (seed == colorSeed) return
     this.colorSeed = seed
-    textPaint.color = resolveTextColor()
-    this.color = resolveAvatarColor()
+    applyColors()
   }
 
   /**
@@ -56,24 +54,7 @@
     if (name == this.name) return
 
     this.name = name
-    val trimmed = name.trim()
-    initials = when {
-      trimmed.isEmpty() -> ""
-      // Only a literal space selects the multi-word branch. Other whitespace then splits words.
-      // "ada b lovelace" gives "AB".
-      trimmed.contains(" ") ->
-        trimmed
-          .split(Regex("\\s+"))
-          .filter { it.isNotEmpty() }
-          // at most two initials
-          .take(2)
-          .joinToString("") {
-            it.first().toString().uppercase()
-          }
-      else -> {
-        trimmed.take(1).uppercase()
-      }
-    }
+    initials = initialsOf(name)
 
     fitTextToBounds()
     invalidateSelf()
@@ -89,6 +70,31 @@
   }
 
   /**
+   * Returns the upper-case first letters of at most two words of the name, or an empty string for
+   * a blank name.
+   */
+  private fun initialsOf(name: String): String {
+    val trimmed = name.trim()
+    // Only a literal space makes the name multi-word. Other whitespace then splits words too.
+    // "ada b lovelace" gives "AB".
+    val words = if (trimmed.contains(" ")) trimmed.split(Regex("\\s+")) else listOf(trimmed)
+    return words
+      // a blank name leaves a single empty word
+      .filter { it.isNotEmpty() }
+      // at most two initials
+      .take(2)
+      .joinToString("") { it.take(1).uppercase() }
+  }
+
+  /**
+   * Applies the initials color and the background color that follow from the color seed.
+   */
+  private fun applyColors() {
+    textPaint.color = resolveTextColor()
+    color = resolveAvatarColor()
+  }
+
+  /**
    * Resolves the avatar background color from the color seed.
    */
   private fun resolveAvatarColor(): Int {
@@ -99,11 +105,12 @@
    * Resolves the initials color: the neutral fill color without a color seed, the inverse global color otherwise.
    */
   private fun resolveTextColor(): Int {
-    return if (colorSeed.isNullOrEmpty()) {
-      DynamicTheme.current().resolveColor(context, R.color.fill_fill_neutral)
+    val colorRes = if (colorSeed.isNullOrEmpty()) {
+      R.color.fill_fill_neutral
     } else {
-      DynamicTheme.current().resolveColor(context, R.color.inverse_inverse_global_default)
+      R.color.inverse_inverse_global_default
     }
+    return DynamicTheme.current().resolveColor(context, colorRes)
   }
 
   /**
@@ -115,15 +122,12 @@
   private fun fitTextToBounds() {
     // Bounds are empty until setBounds, so non-empty initials first shrink to 1px. onBoundsChange
     // refits from baseTextSize, which also lets the text grow back.
-    val desiredWidth = bounds.width().toFloat()
     textPaint.textSize = baseTextSize
-    var measuredWidth = textPaint.measureText(initials)
     // For example, a 40px-wide avatar gives the initials at most 38px.
-    val maxWidth = desiredWidth * 0.95f
+    val maxWidth = bounds.width() * 0.95f
 
-    while (measuredWidth > maxWidth && textPaint.textSize > 1f) {
+    while (textPaint.measureText(initials) > maxWidth && textPaint.textSize > 1f) {
       textPaint.textSize -= 1f
-      measuredWidth = textPaint.measureText(initials)
     }
 
     val textBounds = Rect()
